Gadget content rendered by a view only has its __MSG_key__ placeholders filled in. The __BIDI_START_EDGE__, __BIDI_END_EDGE__, __BIDI_DIR__ and __BIDI_REVERSE_DIR__ placeholders are sent out as they are. Gadgets that lay themselves out for right-to-left languages therefore render wrongly. These placeholders should be resolved from the locale being rendered.

generateOutput joins the raw HTML of every Content in the view. It then walks the gadget's messages and swaps each __MSG_key__ for its literal before appending the result to dest. The method already receives the rendering Locale, but it only passes it to getRawHTML. Nothing else in the output depends on text direction. A gadget that writes something like dir="__BIDI_DIR__" or float:__BIDI_START_EDGE__ gets those tokens sent through unchanged. The browser then ignores the attribute or the style.

I will resolve the four bidi tokens right after the message pass and before dest.append. First I decide whether the locale's language is written right to left. I check it against a small table of language codes: ar, fa, he, the legacy iw that Java still uses for Hebrew, and ur. Then I substitute right/left, left/right, rtl/ltr and ltr/rtl accordingly. I could have generalised the message loop into a shared helper. But that loop re-searches from the start of each replacement, and I do not want to change how messages behave here. So the bidi pass gets its own loop, which moves past each inserted value. Because this pass runs after the message pass, a message that itself contains a bidi token is resolved as well.

The locale reaching generateOutput comes from RenderOperation's input and may well be null. The direction check treats a null locale as left to right, so the bidi pass never throws. Only the language part of the locale matters, so ar_EG and plain ar give the same result. Content without any bidi tokens comes out exactly as it does today.

Take content "<div dir=__BIDI_DIR__ style=float:__BIDI_START_EDGE__>". With locale ar_EG it currently renders unchanged, and it will render as "<div dir=rtl style=float:right>" followed by the blank line ("\n\n") appended after every content. With en_US it becomes "<div dir=ltr style=float:left>", again followed by "\n\n". A test should pin both directions, the iw code, and a null locale.

@@ -69,6 +69,21 @@
 				}
 			}
 		}
+		
+		//Replace __BIDI_*__ references with values matching the text direction of the locale
+		boolean rtl=isRightToLeft(locale);
+		String[][] bidi={
+			{"__BIDI_START_EDGE__", rtl ? "right" : "left"},
+			{"__BIDI_END_EDGE__", rtl ? "left" : "right"},
+			{"__BIDI_DIR__", rtl ? "rtl" : "ltr"},
+			{"__BIDI_REVERSE_DIR__", rtl ? "ltr" : "rtl"}};
+		for(String[] entry:bidi) {
+			int index=0;
+			while ((index=combinedContent.indexOf(entry[0],index)) >= 0) {
+				combinedContent.replace(index, index+entry[0].length(), entry[1]);
+				index+=entry[1].length();
+			}
+		}
 		dest.append(combinedContent);
 	}
 	
@@ -127,4 +142,18 @@
 		
 		return views;
 	}
+	
+	//Languages written right to left, used for the __BIDI_*__ substitutions
+	static final String[] RTL_LANGUAGES={"ar", "fa", "he", "iw", "ur"};
+	
+	static boolean isRightToLeft(Locale locale) {
+		if (locale != null) {
+			for(String language:RTL_LANGUAGES) {
+				if (language.equals(locale.getLanguage())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
